otherInfoLiveData can end up holding an outdated follow state. Loading the attention info, following and unfollowing each fetch that info independently, and whichever reply arrives last wins. A slow load that began before a follow can therefore overwrite the newer state, and the page shows the user as not followed. A reply to an earlier fetch should never replace the reply to a later one. Once a follow or unfollow has succeeded, replies to fetches begun before it should be dropped, even if the fetch after it fails. Error messages and existing calls should stay as they are.

Three functions write to otherInfoLiveData: attentionOtherUser, cancelAttentionOtherUser and singleOtherUserAttentionInfo. Each one calls ArtisticApi.singleOtherUserAttentionInfo in its own launchGo block and posts whatever comes back. Nothing relates one fetch to another, so the final value depends on the order in which replies arrive, not on the order in which the fetches began. launchGo probably starts a coroutine per call, which means that these blocks can overlap.

The harmful case is an ordinary one. The page loads the attention info over a slow connection, and the user taps follow before the reply arrives. UserApi.attentionOtherUser returns, the second fetch returns the followed state, and that state is posted. Then the first reply arrives, carrying the state from before the follow, and it is posted as well. The live data now says not followed although the server says followed, and it stays wrong until something fetches again.

I want to number the fetches as they start and compare numbers when a reply is about to be posted. lastStartedFetch counts them, and oldestUsableFetch holds the lowest number whose reply may still be posted. The obvious alternative is to post only the reply to the newest fetch, but that loses data: if a second plain load fails, the first load's good reply would be thrown away too. Raising the limit only when a reply is actually posted avoids that. Another option is to compute the new follow state locally after the change, but these functions deliberately ask the server, and I would have to guess at the contents of UserOtherInfo.

A successful follow or unfollow needs one stronger rule. Any reply to a fetch that began before the change returned may describe the old state, so it must not be posted even if the fetch after the change fails. startAttentionFetch therefore takes afterChange, and when it is true the limit moves up at once. The number is taken after the change call returns, not before it. If the follow itself throws, no number is taken, the limit does not move, and a load that is still running can post its reply as it does today.

With numbers, the first case looks like this. The initial load is fetch 1 and the limit is 0. The follow succeeds and its fetch becomes number 2, which sets the limit to 2. Reply 2 passes, because 2 >= 2, and is posted. Reply 1 then fails the check, because 1 >= 2 is false, and is dropped. Under the present lines reply 1 is posted last and wins. For two plain loads where fetch 2 fails, the limit is still 0, so reply 1 is posted, exactly as now.

The check and the postValue call have to happen together. If they were separate, an older reply could pass the check, pause, and then post after a newer one. I do not want to depend on which thread launchGo uses, so both helpers synchronize on attentionLock. The network call stays outside the lock, so a slow fetch never holds up another one.

There is one cost. If a follow succeeds, its fetch fails and the initial load is still running, nothing is posted from either fetch. The error message still goes to defUI.errorDialog, and I think no new value is better than one that probably contradicts the successful follow. The numbering is shared across user ids, which suits a single live data field holding one user's info: when two users are loaded in turn, the later request takes precedence. OtherPeopleActivity is built on this view model, and the public function signatures do not change, so it needs no adjustment.

A test should control when each fetch completes and pin down four cases. A load that finishes after a follow's fetch must not change the value. The same load must also be dropped when the follow's fetch throws. A load must still be posted when the follow call itself throws. Finally, with two plain loads, the older reply must be dropped if the newer one has been posted, and kept if the newer one failed. The unfollow path deserves the first two checks as well, since it has its own block.

@@ -22,6 +22,14 @@
     private val popInfoLiveData = MutableLiveData<UserPopInfo>()
     private val otherInfoLiveData = MutableLiveData<UserOtherInfo>()
 
+    // Attention fetches can overlap, so they are numbered in the order they start. Both numbers
+    // below are guarded by attentionLock.
+    private val attentionLock = Any()
+    private var lastStartedFetch = 0
+
+    // Replies to fetches with a lower number than this are out of date and are not posted.
+    private var oldestUsableFetch = 0
+
     fun otherUserPopInfo(otherUserId: Long) {
         launchGo({
             // Goes through the getter, but it is the same object as popInfoLiveData.
@@ -36,8 +44,9 @@
             UserApi.attentionOtherUser(otherUserId)
             // This re-fetch runs only after the follow call returns; if that call throws, the
             // error message goes to defUI.errorDialog and nothing is posted.
+            val fetch = startAttentionFetch(afterChange = true)
             val info = ArtisticApi.singleOtherUserAttentionInfo(otherUserId)
-            otherInfoLiveData.postValue(info)
+            publishOtherInfo(fetch, info)
         }, {
             defUI.errorDialog.postValue(it.errorMsg)
         }, {}, isShowDialog = true)
@@ -46,8 +55,9 @@
     fun cancelAttentionOtherUser(otherUserId: Long) {
         launchGo({
             UserApi.cancelAttentionOtherUser(otherUserId)
+            val fetch = startAttentionFetch(afterChange = true)
             val info = ArtisticApi.singleOtherUserAttentionInfo(otherUserId)
-            otherInfoLiveData.postValue(info)
+            publishOtherInfo(fetch, info)
         }, {
             defUI.errorDialog.postValue(it.errorMsg)
         }, {}, isShowDialog = true)
@@ -55,9 +65,37 @@
 
     fun singleOtherUserAttentionInfo(otherUserId: Long) {
         launchGo({
+            val fetch = startAttentionFetch(afterChange = false)
             val info = ArtisticApi.singleOtherUserAttentionInfo(otherUserId)
-            otherInfoLiveData.postValue(info)
+            publishOtherInfo(fetch, info)
         }, {}, {}, isShowDialog = false)
+    }
+
+    /**
+     * Returns the number of the attention fetch that is about to start. With [afterChange] set, a
+     * follow or unfollow has just succeeded, so replies to all earlier fetches become out of date.
+     */
+    private fun startAttentionFetch(afterChange: Boolean): Int {
+        synchronized(attentionLock) {
+            lastStartedFetch++
+            if (afterChange) {
+                oldestUsableFetch = lastStartedFetch
+            }
+            return lastStartedFetch
+        }
+    }
+
+    /**
+     * Posts [info] unless it is out of date. The check and the post share the lock, so an older
+     * reply cannot slip in after a newer one.
+     */
+    private fun publishOtherInfo(fetch: Int, info: UserOtherInfo) {
+        synchronized(attentionLock) {
+            if (fetch >= oldestUsableFetch) {
+                oldestUsableFetch = fetch
+                otherInfoLiveData.postValue(info)
+            }
+        }
     }
 
     fun getPopInfoLiveData(): MutableLiveData<UserPopInfo> {
